On the forgotten-password screen, rotating the device or any other configuration change quietly resets the recovery mode to phone, even when the user picked email. The tab colours and the visible name field then no longer match what the user chose. The email resend lock also disappears: the button becomes clickable again although a code was sent seconds ago, and the old countdown keeps running against a screen that is gone. The chosen mode and the remaining resend wait should both survive recreation, and typed text should not be wiped in the process.

Today the recovery mode lives only in the field PhoneIfGmail, which starts at 1. The countdown lives only in the TimeCount built in onCreate with a fixed 60000 ms. Nothing is written to the saved-instance bundle. When the activity is recreated, onCreate runs again and both come back at their defaults: mode 1, and a fresh, unstarted timer. The EditTexts restore their own text, but the visibility of the two name fields and the tab colours set by setTab are not restored. The screen probably falls back to whatever the layout declares, and the findPassword and getCode branches read PhoneIfGmail == 1. A user who typed an email address and requested a code would then submit "method=mobile" with the phone field's contents.

The countdown has a second problem. CountDownTimer keeps posting ticks after its activity is destroyed, so the old TimeCount goes on calling setText and setClickable on the previous instance's button until it finishes. Meanwhile the new screen shows an enabled send button. Nothing stops a second email request well inside the intended minute.

I want to save two values: the mode, and the wall-clock moment when the resend lock ends. Storing the end time rather than the remaining milliseconds lets the new instance work out how much is left, whatever time passed between saving and restoring. I keep that moment in a long field that is 0 when no lock runs. getCode sets it to System.currentTimeMillis() + 60000 right where it starts the timer, and onFinish sets it back to 0. onSaveInstanceState puts both values under two private key constants. onCreate, after findView and the default timer, calls a restore helper when savedInstanceState is not null.

Restoring the mode cannot simply call setTab. setTab deliberately clears the code and both password fields, because switching channels should not carry a code across. A restore is not a switch, so I split setTab. The visibility and colour part moves into a helper that only shows the given mode. setTab keeps setting PhoneIfGmail and clearing the three fields, then calls that helper. The restore path sets PhoneIfGmail from the bundle, defaulting to 1, and calls only the display helper, so nothing typed is lost. EditText text is restored after onCreate anyway, but avoiding the clear makes the intent plain.

For the timer, the restore helper computes remaining = saved end time minus now. If that is positive, it copies the saved end time back into the field and replaces time with a new TimeCount(remaining, 1000), then starts it. CountDownTimer delivers its first onTick right after start, so the button is locked and shows the seconds left straight away. The button's text is not frozen across recreation, so it reverts to the layout text until then. If remaining is zero or negative, nothing starts and the button behaves as on a fresh screen. One small loss remains: a countdown that finished before rotation had left the text "重新验证", and after recreation the button shows its layout text instead. It is still clickable, so I accept that.

Because time can now hold a shortened duration after a restore, getCode can no longer just call time.start() on whatever instance is there. Restarting a 40000 ms timer would lock the button for only 40 seconds. getCode therefore builds a new TimeCount(60000, 1000) each time it starts the lock. The construction in onCreate stays, because onDestroy needs a non-null timer to cancel, and I update its comment, which claims only getCode uses it. onDestroy calls time.cancel() before super.onDestroy(), and that fixes the stray ticks on the dead button. The existing remark in getCode that the lock starts before the request still holds.

I considered keeping the old timer alive and handing it to the new instance through a retained object. But TimeCount is an inner class bound to its activity's button, so it would keep writing to the wrong view. Recomputing from a stored end time is simpler, and it fits a Bundle as a single long.

An example: the user is in email mode, requests a code at t0, and rotates at t0 + 20000 ms. Under the present lines the new screen has PhoneIfGmail = 1. The phone field is probably shown, the send button is enabled with its original label, and the old timer keeps ticking on the destroyed button. Under the new lines the bundle holds mode 2 and end time t0 + 60000. remaining is 40000, the email field and right-hand tab are shown as selected, and a TimeCount(40000, 1000) starts. The first tick shows about "39秒后重发" or "40秒后重发", depending on how far into the second it fires. If the same user rotates at t0 + 70000 instead, the saved end time is already 0 because onFinish ran. remaining is negative, no timer starts, and only the mode is restored.

A Robolectric test should pin this down. Select the email tab and click the send button with a valid-length address. Recreate the activity through the controller and check three things: the gmail field is visible, the phone field is gone, and the send button is not clickable. A second case should recreate without requesting a code and check that the text typed into the code field survives a mode restore. A third should confirm that tapping the phone tab still clears that field as before.

Nothing that callers depend on changes. The class name, the public findView and onClick, and the request URLs stay the same. The launch from the login screen and the test's buildActivity setup need no adjustment.

@@ -46,6 +46,16 @@
 	 * Mode read by getCode and findPassword: 1 is phone and 2 is email; it starts as phone.
 	 */
 	private int PhoneIfGmail = 1;// 1=手机 2=邮箱
+	/**
+	 * Keys for the state kept across a configuration change: the chosen mode and the time at
+	 * which the email resend lock ends.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	/**
+	 * Wall-clock time in ms when the current email countdown ends, or 0 when none is running.
+	 */
+	private long resendAt = 0;
 
 	/**
 	 * ARGB colours for the tab text: the unselected tab uses the blue, the selected tab uses the
@@ -64,8 +74,42 @@
 
 		dialog = new SmallDialog(this, "", 0);
 		findView();
-		// A 60 000 ms countdown with 1 000 ms ticks, used only by the email path of getCode.
+		// A 60 000 ms countdown with 1 000 ms ticks. getCode and restoreState replace it with the
+		// duration they need; it is kept here so onDestroy always has a timer to cancel.
 		time = new TimeCount(60000, 1000);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, PhoneIfGmail);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer writes to this screen's button after it is gone.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the mode and any running resend lock after the screen is recreated. The typed
+	 * text is restored by the fields themselves, so nothing is cleared here.
+	 */
+	private void restoreState(Bundle state) {
+		PhoneIfGmail = state.getInt(STATE_MODE, 1);
+		showTab(PhoneIfGmail);
+		long savedResendAt = state.getLong(STATE_RESEND_AT, 0);
+		long remaining = savedResendAt - System.currentTimeMillis();
+		if (remaining > 0) {
+			resendAt = savedResendAt;
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		}
 	}
 
 	public void findView() {
@@ -116,6 +160,13 @@
 		wangji_edit_yanzma.setText("");
 		wangji_edit_password.setText("");
 		wangji_edit_name_new.setText("");
+		showTab(type);
+	}
+
+	/**
+	 * Shows the name field and tab colours of the given mode without touching any typed text.
+	 */
+	private void showTab(int type) {
 		wangji_edit_name_phone.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 		wangji_edit_name_gmail.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 		wangji_my_tab.setTextColor(type == 1 ? ColorWhite : ColorBule);
@@ -143,6 +194,9 @@
 			if (email.length() > 5) {
 				// Started before the request, so the button stays locked for the full minute even
 				// if the request fails.
+				// A fresh full-length timer, since a restored one may hold a shorter duration.
+				resendAt = System.currentTimeMillis() + 60000;
+				time = new TimeCount(60000, 1000);
 				time.start();
 				String path = MyConfig.HOST + MyConfig.VERIFY_CODE_URL + "&method=email&user_name="
 						+ VisitorRegByPhone.encodeParam(email);
@@ -241,7 +295,8 @@
 
 		@Override
 		public void onFinish() {
-			// Runs once after 60 s, letting the user request another email code.
+			// Runs once when the countdown ends, letting the user request another email code.
+			resendAt = 0;
 			wangji_btn_verification.setText("重新验证");
 			wangji_btn_verification.setClickable(true);
 		}
